The customer form repeats itself for every field. Each of the five inputs carries its own full copy of the focus styling, the three required inputs each carry an identical text watcher, and the two optional inputs repeat the same check before being sent. A change to the highlight colours, for example, has to be made identically in five places, and a missed one would leave a field looking wrong.

Please have each of these rules written once and applied to the fields that need it. What users see and what is sent must stay exactly the same.

The bulk of initEvent is five focus listeners that differ only in which pair of views they touch. Each one sets apply_bg_edit_red and the colour #F55936 when its input gains focus, and apply_bg_edit_gray with #ACA9A7 when it loses it. The comment above them says outright that they share one pattern, so the rule is already known to be single; it is just written five times.

The text watchers repeat in the same way. The ones on name_et, phone_et and level_et have empty beforeTextChanged and onTextChanged bodies, and an afterTextChanged that calls checkEmpty. Nothing in any of them refers to the field it is attached to, so the three objects are interchangeable.

The third repetition is smaller and sits in onAdd. The store number and the address are each wrapped in a test with SPStringUtils.isEditEmpty and then put into requestParams under their own key. The comment above states one rule for both: a blank optional field is left out rather than sent as an empty value.

None of this misbehaves today. The cost is in upkeep: the copies have to be kept in step by hand, and a copied listener that still names the previous field's tag would compile without complaint and simply colour the wrong label. With the views passed as a pair on one line, such a mix-up is much easier to spot.

For the focus styling I want one private method, styleOnFocus, that takes an input and its tag label and installs the listener. Both parameters have to be final because the anonymous listener captures them. The five calls in initEvent then read as a table of which label belongs to which input, which is the only information the five blocks really hold.

Inside that method I choose the background and the colour with a conditional expression on hasFocus instead of keeping the two branches. Both branches do the same two things with different values, so stating each call once with its two possible values makes that plain. Color.parseColor still receives the same literals, and setBackgroundResource the same drawables.

A single listener shared by all five inputs would be another route, since onFocusChange receives the view as v. But it would then have to find the matching tag label from v, through a map or a chain of comparisons, and that brings back the per-field code I am trying to drop. One small listener per input, created by a shared method, keeps the pairing explicit.

The watchers are the opposite case. They hold no state and need no reference to their field, so one TextWatcher instance can be registered on all three inputs. Android keeps watchers in a list per TextView, and nothing ties an instance to a single view. I keep the existing anonymous class, give it the local name requiredWatcher, and register it on name_et, phone_et and level_et. The comment explaining that store number and address stay optional still applies, so it stays directly above it.

For the optional parameters, a private putIfFilled taking the request, the key and the input carries the test and the put. The keys remain store_number and address, and the order of the two calls is unchanged, so the request is built up as before. I leave level, nickname and mobile alone: they are put unconditionally, and routing them through the same method would omit a blank value where one is sent now.

Take a user tapping into the phone input and then into the address input. Today the phone listener fires with hasFocus true, giving phone_et the red background and phone_tag_tv #F55936; when focus moves on it fires with false and restores gray and #ACA9A7, while the address listener turns its own pair red. With the shared method the listener created for phone_et and phone_tag_tv resolves the conditionals to exactly those values, and the one created for the address pair does the same for its views.

For the request, suppose the store number holds "A12" and the address is blank. At present the first test passes and store_number is put with "A12", while the second fails and no address key is added. With putIfFilled the first call finds the input non-empty and puts "A12" under store_number, and the second puts nothing. If both are filled, both keys go in with their text; if both are blank, neither does.

One edge case is what counts as empty. That decision belongs to SPStringUtils.isEditEmpty, and I keep calling it rather than testing the length myself, so whatever it does with an input of only spaces carries over. The value put into the request is still getText().toString() without any trimming.

Callers are not affected. CustomerManageActivity opens this screen with startActivityForResult, and onAdd keeps its name and signature, which matters because it takes a View and is probably bound from the layout. The new methods are private, and no import changes: Editable, TextWatcher, Color and the widget classes are all still in use.

A test worth having would walk the five inputs, give each focus in turn, and assert that its own label takes the highlight colour while the others show the normal one, since a wrong pairing is the likeliest slip here. It should also type into each of the three required inputs and check that the submit button reacts every time, which confirms that the shared watcher is really attached to all of them. A last case with one optional field filled and the other blank would pin down which keys reach the request.

@@ -79,73 +79,14 @@
     }
 
     private void initEvent() {
-        // The five focus listeners below share one pattern. A focused input gets the
-        // apply_bg_edit_red background and its tag label the first colour. Losing focus restores
-        // apply_bg_edit_gray and the second colour.
-        name_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    name_et.setBackgroundResource(R.drawable.apply_bg_edit_red);
-                    name_tag_tv.setTextColor(Color.parseColor("#F55936"));
-                } else {
-                    name_et.setBackgroundResource(R.drawable.apply_bg_edit_gray);
-                    name_tag_tv.setTextColor(Color.parseColor("#ACA9A7"));
-                }
-            }
-        });
-        phone_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    phone_et.setBackgroundResource(R.drawable.apply_bg_edit_red);
-                    phone_tag_tv.setTextColor(Color.parseColor("#F55936"));
-                } else {
-                    phone_et.setBackgroundResource(R.drawable.apply_bg_edit_gray);
-                    phone_tag_tv.setTextColor(Color.parseColor("#ACA9A7"));
-                }
-            }
-        });
-        level_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    level_et.setBackgroundResource(R.drawable.apply_bg_edit_red);
-                    level_tag_tv.setTextColor(Color.parseColor("#F55936"));
-                } else {
-                    level_et.setBackgroundResource(R.drawable.apply_bg_edit_gray);
-                    level_tag_tv.setTextColor(Color.parseColor("#ACA9A7"));
-                }
-            }
-        });
-        num_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    num_et.setBackgroundResource(R.drawable.apply_bg_edit_red);
-                    num_tag_tv.setTextColor(Color.parseColor("#F55936"));
-                } else {
-                    num_et.setBackgroundResource(R.drawable.apply_bg_edit_gray);
-                    num_tag_tv.setTextColor(Color.parseColor("#ACA9A7"));
-                }
-            }
-        });
-
-        address_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    address_et.setBackgroundResource(R.drawable.apply_bg_edit_red);
-                    address_tag_tv.setTextColor(Color.parseColor("#F55936"));
-                } else {
-                    address_et.setBackgroundResource(R.drawable.apply_bg_edit_gray);
-                    address_tag_tv.setTextColor(Color.parseColor("#ACA9A7"));
-                }
-            }
-        });
+        styleOnFocus(name_et, name_tag_tv);
+        styleOnFocus(phone_et, phone_tag_tv);
+        styleOnFocus(level_et, level_tag_tv);
+        styleOnFocus(num_et, num_tag_tv);
+        styleOnFocus(address_et, address_tag_tv);
         // Only name, phone and level are watched, so store number and address stay optional and
         // never affect the button.
-        name_et.addTextChangedListener(new TextWatcher() {
+        TextWatcher requiredWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,39 +101,10 @@
             public void afterTextChanged(Editable s) {
                 checkEmpty();
             }
-        });
-        phone_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEmpty();
-            }
-        });
-        level_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEmpty();
-            }
-        });
+        };
+        name_et.addTextChangedListener(requiredWatcher);
+        phone_et.addTextChangedListener(requiredWatcher);
+        level_et.addTextChangedListener(requiredWatcher);
 
     }
 
@@ -208,6 +120,20 @@
         }
     }
 
+
+    /**
+     * Highlights an input and its tag label while the input has focus, and restores the gray
+     * background and label colour when focus is lost.
+     */
+    private void styleOnFocus(final EditText input, final TextView tag) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                input.setBackgroundResource(hasFocus ? R.drawable.apply_bg_edit_red : R.drawable.apply_bg_edit_gray);
+                tag.setTextColor(Color.parseColor(hasFocus ? "#F55936" : "#ACA9A7"));
+            }
+        });
+    }
 
     public void onAdd(View v) {
         // Only a minimum length is enforced. A 10-character number is rejected with a toast and
@@ -227,12 +153,8 @@
         requestParams.put("mobile", phone_et.getText().toString());
         // Optional fields are added only when non-empty, so a blank store number or address is
         // left out of the request rather than sent as an empty value.
-        if (!SPStringUtils.isEditEmpty(num_et)){
-            requestParams.put("store_number",num_et.getText().toString());
-        }
-        if (!SPStringUtils.isEditEmpty(address_et)){
-            requestParams.put("address",address_et.getText().toString());
-        }
+        putIfFilled(requestParams, "store_number", num_et);
+        putIfFilled(requestParams, "address", address_et);
         // Both callbacks below hide this loading indicator, so each outcome must keep its
         // hideLoadingSmallToast call.
         showLoadingSmallToast();
@@ -257,4 +179,13 @@
         });
     }
 
+    /**
+     * Adds the input's text to the request under the given key, unless the input is empty.
+     */
+    private void putIfFilled(RequestParams requestParams, String key, EditText input) {
+        if (!SPStringUtils.isEditEmpty(input)) {
+            requestParams.put(key, input.getText().toString());
+        }
+    }
+
 }
